The suggestion list gets its height by multiplying the height of one blank spare row by the number of rows, up to six. Rows are not all equally tall: a tip with its address line hidden is shorter, and long text can wrap. Dividers and the list's own vertical padding are not counted either. The list therefore ends with an empty strip or cuts off its last row. Its height should match exactly what the first six rows, or fewer, occupy on screen. An empty list must still take no height, and rows must look as they do now.

The height logic in adjustListHeight rests on one number. It calls measureView.measure(0,0), takes the measured height, and multiplies it by the row count, which is capped at 6. The comment above the multiplication says outright that it assumes every row is the same height. That assumption is the root of the problem, because the binding code lower down does not keep it.

The binding code has a branch that sets addressView to View.GONE, probably for tips that carry no address. A hidden view takes no space, so such a row can come out shorter than one with its address showing. The spare row is inflated in the constructor and never bound to a tip, so its height reflects only the initial state of the layout. Whatever that state is, it cannot stand for both kinds of row at once.

The second gap is that the product covers rows only. A ListView places its divider between neighbouring rows, and its own top and bottom padding is part of the height set through its layout params. Neither appears in the present sum. With several rows and a non-zero divider, the list is short by the accumulated divider height, and the last row that should fit is clipped at its lower edge.

The third gap is the width. Passing 0 as the width spec lets each text line be as wide as it likes, so nothing wraps during measurement. On screen a row gets the width of the list, and a long name or address may take two lines there if the layout allows it. The spare row should be measured at the width the real rows get whenever that width is known.

Take the case the present comment uses: 10 tips and 56px rows. Today the count is capped at 6 and the height is 336px. Suppose the list has a 2px divider and no padding. Six rows with five dividers between them need 346px, so today the sixth row loses 10px. Under the new lines the loop adds 56 six times, then 2 times 5, and arrives at 346.

Now take 3 tips where the blank spare row measures 56px, the first and third rows also come to 56px, and the second has its address hidden and needs only 36px. With a 1px divider and no padding, today gives 168px, while the rows and dividers fill 56 + 36 + 56 + 2, which is 150px. That leaves 18px of blank space below the last suggestion. The new sum gives 150 directly.

The plan is to bind the spare row to each tip that will be visible, measure it, and add up the results. For that to be right, the spare row must go through exactly the same binding as a row on screen. I therefore move the body of the binding out of getView into a helper, bindRow, that takes a holder and a position, and call it from both places. If the icon rule or the visibility rule changes later, the measurement follows without anyone having to remember it.

The spare row then needs a ViewHolder of its own. The lookups that fill one sit inline in getView today, so I pull them into createHolder and store the result as the tag of measureView in the constructor, the same way a recycled row carries its holder. The ids and casts stay as they are, and getView still inflates, tags and reuses rows as before.

A cheaper idea would be to keep one measurement with the address shown and another with it hidden, and multiply each by its count. That handles the hidden line but not wrapped text, and it repeats the address rule in a second place. Calling getView from the measuring loop is also possible, since it accepts a recycled view. Its null-tips path and its parent argument are of no use there, though, so a direct call to the binding helper reads more clearly.

For the width I take listView.getWidth() minus the left and right padding and pass it as an exact spec. Before the first layout getWidth() returns 0, and an exact width of 0 would force every text into a sliver. In that case the width spec stays 0, which is unspecified, just as today. A first call made that early can thus still underestimate a wrapped row. It is no worse than now, and the next call after layout corrects it.

The empty case needs care. With no tips the present product is 0, and the list collapses. If I added padding unconditionally, an empty list with padding would leave a visible band. Dividers would be wrong too, because count minus one is then negative. The whole calculation therefore sits behind a check that count is above 0, and height starts at 0. With one tip, the divider term is 0 as it should be.

Cost is not a concern. The loop runs at most 6 times per call, and each pass is one bind and one measure on a view that already exists. Setting text or visibility that alters the size requests a new layout on the spare row, so the repeated measure calls with the same specs should not return a stale height from the previous tip.

For callers nothing changes in the interface. SearchDialog and RoadConditionQueryActivity each construct the adapter with a context and their list, then hand over tips through setTips, and both keep compiling. What they notice is the height itself: it can be smaller than before when some rows are short, and larger when there are dividers, padding or wrapped lines. The comments that describe a single measured row have to be brought in line as well.

A test should pin the sum down with real views. I would cover a mix of tips with and without an address and check the height against the individually measured rows plus dividers. More than six tips should give the height of only the first six. One tip should include the padding and no divider, and an empty list should give exactly 0 even with padding set. A list already laid out at a narrow width, with a long address, would check the width handling if the row layout permits wrapping.

@@ -1,8 +1,9 @@
 /*
  * Shows location suggestions in a ListView and resizes that ListView so that at most six rows are
- * visible. setTips drops tips without a name, sets the list height from one measured row, and then
- * notifies. getView recycles rows through a ViewHolder tag and binds the name, icon, distance and
- * address. Until setTips runs, tips is null, and the adapter reports an empty list.
+ * visible. setTips drops tips without a name, sets the list height from the measured heights of the
+ * rows that will be visible, and then notifies. getView recycles rows through a ViewHolder tag and
+ * binds the name, icon, distance and address. Until setTips runs, tips is null, and the adapter
+ * reports an empty list.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
      */
     public ListView listView;
     /**
-     * A spare row inflated once and used only to measure the height of one row.
+     * A spare row inflated once and never shown. It is bound to each visible tip in turn to
+     * measure how tall that tip's row will be.
      */
     public View measureView;
 
@@ -54,19 +56,37 @@
         this.listView = listView;
         LayoutInflater inflater = LayoutInflater.from(context);
         measureView = inflater.inflate(R.layout.adapter_input_tips, null);
-    }
-
-    // 按单条高度调整列表高度，最多显示6条
+        // The spare row carries a holder like any other row, so it can be bound the same way.
+        measureView.setTag(createHolder(measureView));
+    }
+
+    // 按各条实际高度调整列表高度，最多显示6条
     public void adjustListHeight(){
         int count = getCount();
         count = count > 6 ? 6 : count;
-        // Passing 0 for both specs means UNSPECIFIED with size 0, so the row is measured at its
-        // natural height.
-        measureView.measure(0,0);
-        int height = measureView.getMeasuredHeight();
-        // Assumes every row is the same height. Example: 10 tips with 56px rows caps the count at
-        // 6, giving 336px. With 0 tips the height is 0.
-        height = height * count;
+        // With 0 tips the height stays 0, without padding, so an empty list takes up no space.
+        int height = 0;
+        if (count > 0) {
+            // Rows get the list's inner width, which decides where long text wraps. Before the
+            // first layout that width is unknown, and 0 (UNSPECIFIED) is used instead.
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = 0;
+            if (rowWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            }
+            // Rows differ in height, for example when the address is hidden, so each visible tip
+            // is bound and measured on its own. A height spec of 0 gives the natural height.
+            ViewHolder holder = (ViewHolder) measureView.getTag();
+            for (int i = 0; i < count; i++) {
+                bindRow(holder, i);
+                measureView.measure(widthSpec, 0);
+                height += measureView.getMeasuredHeight();
+            }
+            // Dividers lie only between rows. Example: 10 tips with 56px rows and a 2px divider
+            // caps the count at 6, giving 336px + 10px = 346px before padding.
+            height += listView.getDividerHeight() * (count - 1);
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = height;
         listView.setLayoutParams(layoutParams);
@@ -125,17 +145,9 @@
         // Inflates a row and caches its children on first use, then reuses the holder stored in
         // the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.adapter_input_tips, null);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.iv_location);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            holder.addressView = (TextView) convertView
-                    .findViewById(R.id.tv_address);
-            holder.distanceView = (TextView) convertView
-                    .findViewById(R.id.tv_distance);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -145,6 +157,31 @@
             return convertView;
         }
 
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of an inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) row
+                .findViewById(R.id.iv_location);
+        holder.nameView = (TextView) row
+                .findViewById(R.id.tv_name);
+        holder.addressView = (TextView) row
+                .findViewById(R.id.tv_address);
+        holder.distanceView = (TextView) row
+                .findViewById(R.id.tv_distance);
+        return holder;
+    }
+
+    /**
+     * Fills a row with the tip at position. Rows on screen and the spare row used for measuring
+     * both go through here, so the measured height matches what is shown. tips must not be null.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         // A tip whose name equals the my_location string gets the current-location icon, and every
         // other tip gets the search icon.
         if (context.getResources().getString(R.string.my_location).equals(tips.get(position).getTip().getName())) {
@@ -169,6 +206,5 @@
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
